When the stored key/value array has an odd length, such as five strings, `lookupValue` starts its backward scan on a value slot and matches values as keys. `getKey` also reports the trailing unpaired key that `size2` and `getValue` treat as absent. A stray trailing entry should simply be ignored.

The key/value role keeps a flat string array where even slots are keys and odd slots are values. `size2` uses integer division, so a trailing unpaired entry is not counted. `getValue` returns null for that entry's missing value. `lookupValue` does not follow this rule. It starts at `pairs.length - 2`, which lands on an odd slot whenever the length is odd. Every comparison it makes is then against a value, and what it returns is the following key. With ["A","1","B","2","C"], `lookupValue("2")` compares with slot 3, matches, and returns "C". `lookupValue("B")` returns null even though B is a key. `getKey` has a related gap. It only checks `index * 2` against the array length, so `getKey(2)` on the same five strings returns "C", although `size2` reports two pairs and `getValue(2)` is null.

For the lookup, I keep the backward scan, because last-wins on duplicate keys is documented behaviour. The fix is to start the scan on the key of the last complete pair, `(pairs.length / 2 - 1) * 2`. For even lengths this equals `length - 2`, so nothing changes there. For five strings it starts at slot 2. Now `lookupValue("B")` gives "2" and `lookupValue("2")` gives null. I could instead check the parity on every iteration, but a correct starting index keeps the loop as simple as it is now. For `getKey`, I bound the pair index by `size2()` before multiplying. That makes the unpaired trailing key invisible, consistent with `getValue` and with the `toString` loop, which already stops at `size2`. It also avoids computing `index * 2` for indexes that cannot be valid.

Edge cases: with zero or one string the new start is -2, so the loop body never runs and the result is null, as it is today. A null name still throws only when at least one complete pair exists, which is the same as before. `copyToBuilder` still copies every string, including the stray one, so the stored data is untouched. The other behaviour a caller would notice is that `getKey` returns null for the unpaired trailing key instead of the key text.

Tests should pin down both methods on a five-string array: `lookupValue` finds real keys, never matches values, and keeps last-wins on duplicates. `getKey(2)` should be null while `getKey(1)` is still "B".

@@ -239,14 +239,18 @@
    }
 
    /**
-    * Scans pairs from the last one backwards, so with duplicate keys the most recent wins, and
-    * keys match ignoring case. For ["A","1","a","2"], lookupValue("A") returns "2". Returns null
-    * when nothing matches; a null name throws.
+    * Scans whole pairs from the last one backwards, so with duplicate keys the most recent wins,
+    * and keys match ignoring case. For ["A","1","a","2"], lookupValue("A") returns "2". A trailing
+    * key without a value is skipped, so values are never compared as keys. Returns null when
+    * nothing matches; a null name throws.
     */
    public final String lookupValue(String name) {
       String[] pairs = (String[])this.target;
-
-      for(int i = pairs.length - 2; i >= 0; i -= 2) {
+      // Start at the key of the last complete pair; length - 2 would land on a value when the
+      // array has an odd length.
+      int last = (pairs.length / 2 - 1) * 2;
+
+      for(int i = last; i >= 0; i -= 2) {
          if (name.equalsIgnoreCase(pairs[i])) {
             return pairs[i + 1];
          }
@@ -256,16 +260,12 @@
    }
 
    /**
-    * Pair index n reads even slot 2n, so index 1 reads slot 2; a negative or past-the-end slot
-    * gives null instead of throwing.
+    * Pair index n reads even slot 2n, so index 1 reads slot 2; a negative index or one at or past
+    * size2() gives null instead of throwing, so a trailing key without a value is not reported.
     */
    public final String getKey(int index) {
-      index *= 2;
-      if (index >= 0) {
-         Object pairs = this.target;
-         if (index < ((String[])pairs).length) {
-            return ((String[])pairs)[index];
-         }
+      if (index >= 0 && index < this.size2()) {
+         return ((String[])this.target)[index * 2];
       }
 
       return null;
